The test for refusing an unreadable repository barely proves the error message. It uses one account, whose user name is the literal word "user", and the stand-in server gives every request the same list. A message that always said "for user 'user'!" would pass, and so would a connector that ignored which account is configured. The test should show that acceptance and refusal follow the configured account, and that the message names the requested repository and that account's user. When a refusal is missing, the failure should say which repository and account were being checked. The existing checks must stay.

The message under test is meant to help someone creating a project: it says which repository could not be found or read, and for which user. The user name is the useful half, because the usual remedy is to pick another account or grant that one access. Today's test checks the complete sentence, but with inputs that make part of the check nearly empty.

The cause is the choice of data. The only account is stored with the user name "user", and the expected text is "Repository 'releases' does not exist or is not readable for user 'user'!". If the connector built that sentence with a fixed word in the quotes, the assertion would still hold. Only one repository is ever refused as well, so a fixed 'releases' would also go unnoticed, however unlikely that is.

The stand-in server has the same weakness. Its handler matches every path and always returns a list with the single key "builds". Nothing separates what one account may read from what another may read, although "not readable for user" is exactly a statement about an account. The test needs a second account with a different view of the server before that wording means anything.

I give the second account the id "restricted", the user name "guest" and its own base path, "/restricted/". The handler looks at the request path and returns "snapshots" below that base path and "builds" for everything else. Id, user name and repository key are all different words, so a message that used the account id instead of the user name would fail too.

The handler could instead tell the accounts apart by the credentials sent with each request. I decide against that, because it would tie the test to how the connector authenticates, which is not its subject. The path is already recorded and asserted on, so branching on it adds no new assumption about the wire format. I could also simply rename the existing user, but then one fixed name would replace another, and the current expectation would be lost. Two accounts in the same test prove that the name varies with the configuration.

Take "builds" as an example. At present it is only validated through the first account, and it is accepted because the one list contains it. With the second account it is also requested through "restricted", where the list holds only "snapshots", and the expected message becomes "Repository 'builds' does not exist or is not readable for user 'guest'!". A connector with the fixed word 'user' in its message passes the present assertion and fails this one. In the other direction, "snapshots" is accepted through "restricted" and refused through "artifactory", this time naming 'user'.

The "snapshots" acceptance matters as much as the refusals. Without it, a badly stored second account could make the "builds" refusal look right for the wrong reason. I therefore also assert that "/restricted/api/repositories" was requested, in the same style as the existing check for "/artifactory/api/repositories". It stays a contains check, so further requests during validation remain harmless. I prefer a list with one other repository to an empty one, because an empty list might deserve different treatment in the connector, and this test should not settle that question in passing.

With three refusals, repeating the assertion chain would invite copying mistakes in the long message, so a small helper takes the account, the repository and the expected user, and builds the full text from them. It keeps both present conditions, the ProjectConfigurationException type and the complete sentence. I pass the description straight to assertThatThrownBy instead of chaining it afterwards, because that method fails at once when nothing is thrown, and a description chained later would never be reached. A missing refusal then names its repository and account instead of only reporting that no exception came.

The configuration helper has to take the account id as well, since it currently fixes "artifactory" as the "Account" option. It is private, so only calls within this class are affected. The handler's comment, which promises the same list for any URL, becomes false and needs rewording, and the test's own description should mention the message. The server's base URL goes into a local variable, so that both accounts are built from the same port.

I keep everything in the one test method. The registrations on GlobalSchemaRegistry and ConfigRegistry go through getInstance, so they are probably shared across tests, and I don't know whether registering twice is tolerated. One assumption still has to be checked by running the test: that the credentials index keeps both accounts side by side under their ids. That is probably so, since the configuration refers to an account by id, and the refusal of "snapshots" through the first account at the end would expose it if the second had replaced it.

@@ -32,7 +32,10 @@
  */
 class ArtifactoryRepositoryConnectorDescriptorTest {
 
-	/** The connector finds the configured repository in Artifactory's list and refuses one that is not listed. */
+	/**
+	 * The connector finds the configured repository in the list the server returns for the account and refuses one that is
+	 * not listed there, naming the repository and the account's user name in the message.
+	 */
 	@Test
 	void validatesRepositoryAgainstArtifactory() throws Exception {
 		// Paths of the requests the server receives, in arrival order, so the test can check which
@@ -41,11 +44,14 @@
 		// Port 0 lets the system pick a free port, which is read back through getAddress when the
 		// account URL is built; backlog 0 uses the system default.
 		HttpServer artifactory = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// The single context "/" matches every path, so whatever URL the connector calls gets the
-		// same JSON list, holding one local repository keyed "builds".
+		// The single context "/" matches every path. The JSON list always holds one local
+		// repository, whose key depends on the base path of the account: "snapshots" below
+		// "/restricted/" and "builds" everywhere else.
 		artifactory.createContext("/", exchange -> {
-			requests.add(exchange.getRequestURI().getPath());
-			byte[] body = "[{\"key\":\"builds\",\"type\":\"LOCAL\"}]".getBytes(StandardCharsets.UTF_8);
+			String path = exchange.getRequestURI().getPath();
+			requests.add(path);
+			String key = path.startsWith("/restricted/") ? "snapshots" : "builds";
+			byte[] body = ("[{\"key\":\"" + key + "\",\"type\":\"LOCAL\"}]").getBytes(StandardCharsets.UTF_8);
 			// The exact byte count is announced before the body is written, so the client knows
 			// where the response ends.
 			exchange.sendResponseHeaders(200, body.length);
@@ -64,10 +70,15 @@
 			GlobalSchemaRegistry.getInstance().registerGlobalIndices(List.of(ExternalCredentialsIndex.class));
 			SchemaAwareStorageSystem global = IndexUtils.getGlobalStorageSystemFromProvider(new InMemoryStorageSystemProvider());
 			ExternalCredentialsIndex credentials = global.openGlobalIndex(ExternalCredentialsIndex.class, null);
+			String server = "http://127.0.0.1:" + artifactory.getAddress().getPort();
 			// The URL carries the chosen port and ends in "/artifactory/", which is why the
 			// expected request path is "/artifactory/api/repositories".
-			credentials.setExternalCredentials(new ExternalCredentials("artifactory",
-					"http://127.0.0.1:" + artifactory.getAddress().getPort() + "/artifactory/", "user", "secret"));
+			credentials.setExternalCredentials(
+					new ExternalCredentials("artifactory", server + "/artifactory/", "user", "secret"));
+			// The second account has its own base path, and so its own repository list. Its user name
+			// differs from its id and from the word "user" in the error message.
+			credentials.setExternalCredentials(
+					new ExternalCredentials("restricted", server + "/restricted/", "guest", "secret"));
 			// Registering the descriptor lets ConnectorUtils resolve a configuration of type
 			// "Artifactory" to this connector.
 			ConfigRegistry.getInstance().addConnectorDescriptor(ArtifactoryRepositoryConnectorDescriptor.class);
@@ -75,28 +86,51 @@
 					global, credentials, EInitializationReason.PROJECT_CREATION);
 
 			// "builds" is in the server's list, so validation returns without throwing.
-			ConnectorUtils.loadAndValidateConnector(connector("builds"), context, null);
+			ConnectorUtils.loadAndValidateConnector(connector("artifactory", "builds"), context, null);
 			// contains rather than containsExactly, so any further requests made during validation
 			// do not fail the check.
 			assertThat(requests).contains("/artifactory/api/repositories");
 
 			// "releases" is absent from the list; the message names the repository and the
 			// account's user name.
-			assertThatThrownBy(() -> ConnectorUtils.loadAndValidateConnector(connector("releases"), context, null))
-					.isInstanceOf(ProjectConfigurationException.class)
-					.hasMessageContaining("Repository 'releases' does not exist or is not readable for user 'user'!");
+			assertRefused("artifactory", "releases", "user", context);
+
+			// The second account reads its own list, so "snapshots" is accepted through it.
+			ConnectorUtils.loadAndValidateConnector(connector("restricted", "snapshots"), context, null);
+			assertThat(requests).contains("/restricted/api/repositories");
+
+			// Each account is refused the repository that only the other one can read, and the
+			// message names the user of the account that was configured.
+			assertRefused("restricted", "builds", "guest", context);
+			assertRefused("artifactory", "snapshots", "user", context);
 		} finally {
 			// Zero delay: the server stops without waiting for open exchanges.
 			artifactory.stop(0);
 		}
 	}
 
-	/** Returns the configuration of an Artifactory connector for the given repository through the account. */
-	private static ConnectorConfiguration connector(String repository) {
+	/**
+	 * Asserts that validation refuses the repository through the account with the given id, with a message that names the
+	 * repository and the given user.
+	 */
+	private static void assertRefused(String account, String repository, String user,
+			ConfigurationInitializationContext context) {
+		// The description is passed along with the call, so that it also appears when nothing is
+		// thrown at all.
+		assertThatThrownBy(
+				() -> ConnectorUtils.loadAndValidateConnector(connector(account, repository), context, null),
+				"refusal of repository '%s' through account '%s'", repository, account)
+						.isInstanceOf(ProjectConfigurationException.class)
+						.hasMessageContaining("Repository '" + repository
+								+ "' does not exist or is not readable for user '" + user + "'!");
+	}
+
+	/** Returns the configuration of an Artifactory connector for the given repository through the given account. */
+	private static ConnectorConfiguration connector(String account, String repository) {
 		ConnectorConfiguration connector = new ConnectorConfiguration("Artifactory");
-		// The account is referenced by its credentials id, which must match the id stored in the
+		// The account is referenced by its credentials id, which must match an id stored in the
 		// credentials index above.
-		connector.setOptionValue("Account", "artifactory");
+		connector.setOptionValue("Account", account);
 		connector.setOptionValue("Repository", repository);
 		connector.setOptionValue("Included file names", "**.java");
 		return connector;
